When a category contains several tags with the same name, the tag page shows a checkbox row for each of them. Nothing distinguishes these rows by name, and they all switch together as soon as one changes. They can even start out contradicting each other, one checked and one unchecked. A name should appear once on the page, where it first occurs. It should show as added if any tag of that name is added, and a tap should act on that state. All tags of the name must still follow when the state changes.

The page treats a tag's name as its identity. updateIcon receives a flag and a name, walks the list and sets the flag on every tag whose getName equals that name. Its own comment says that every tag with the name is changed, not only the first, so a category with a repeated name is already something this class reckons with. The rows do not follow the same idea: setTags copies everything it gets with addAll, and the adapter is built directly over that list, so every object becomes a row.

Take a category list of Nausea with the flag false, Fever with the flag false, and a second Nausea with the flag true. Today tags holds three entries and the grid has three rows. The first says Nausea is not added, the third says it is. A tap on the first hands a tag whose flag is false to addTag, although the name is already on the entry. When updateIcon is then called with true and Nausea, both rows end up checked.

Even with matching flags the result is awkward. Two Nausea rows, both false, look like two choices, but one call to updateIcon switches both. The user gets no way to have one without the other, so the second row only offers a choice that does not exist.

What I want is one row per name. The simplest way is to skip a tag whose name is already in tags, but on its own that breaks something that works now. updateIcon iterates tags, so a skipped tag would never have its flag set again. The Tag objects are shared with the caller, and the pager adapter hands a page its category's list whenever the page is instantiated. A stale flag on a skipped object would therefore come back the next time setTags runs, and could make the name look added after it has been taken off.

So I keep two lists. tags stays what the adapter holds, now meaning the tags that have a row. allTags holds everything handed to setTags, in order, and updateIcon walks that one instead. The set of objects whose flag changes is then exactly what it is today, and only the number of rows differs. I prefer this to a list of just the left-out tags, because updateIcon would then need two loops and the two lists would have to be kept complementary.

The next question is which object holds the row when the flags disagree. Always keeping the first would show Nausea unchecked in the example, and a tap would hand over the tag whose flag is false. The class comment says a tap toggles the tag, and addTag probably decides the direction from the tag it receives, though that still has to be checked in the activity. Handing over the added tag is the consistent choice either way, since it agrees with the icon the user has just tapped.

I could instead level the flags in setTags, setting all tags of a name to true if one of them is. I decide against it, because these are the caller's objects, and merely filling a page should not write to them. Replacing the row's entry with the added tag gives the right icon and the right tap without touching a flag. Once updateIcon has run for that name, every tag of the name carries the same flag and it no longer matters which one holds the row.

With the example list the new code works like this. The first Nausea finds no row and is appended, Fever is appended after it, and the second Nausea finds row 0, is added while the tag there is not, and takes its place. tags then has two entries, the added Nausea at 0 and Fever at 1, while allTags has all three. If updateIcon is called with false and Nausea, both Nausea objects become false, and Fever keeps its flag. With no repeated names, both lists hold the same tags in the same order, so an ordinary category looks as it does now.

Names are compared with equals, as updateIcon does. Folding case or trimming spaces would merge rows that updateIcon still treats as different, and one of them would then stop following its own state. A tag whose name is null needs care too: setTags does not look at names today, and I don't want it to start throwing over one. Such a tag matches no other and keeps its own row. How updateIcon treats it is a separate matter, and I leave that comparison alone.

The lookup goes through the rows once for every incoming tag. A map from name to position would avoid that, but it would be a third structure to keep in step with the others. A category of tags that a person picks from in a grid is probably short, so a plain loop is enough.

The adapter holds the tags object itself, so the list still has to be cleared and refilled in place, and setTags keeps doing that before it notifies. Null still empties the page, because allTags stays empty and the loop over it adds nothing. The signatures of setTags and updateIcon stay as they are, so the pager adapter needs no change. Several comments speak of a single list that holds everything handed in, and they have to be brought in line, including the one in updateIcon.

A test should pin down the row count and order for a list with a repeated name, and that the added tag holds the row whichever of the two comes first. It should also check that updateIcon reaches a tag without a row, by passing the same objects to setTags again after a change to false and expecting an unchecked row. A list of distinct names should keep all its rows in order, and two tags with null names should both stay.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's tags as a grid of checkbox rows and reports taps to the hosting
- * JournalActivity. The page keeps its own list of the Tag objects handed to setTags. The grid's
- * adapter is built over that same list in onCreateView. setTags and updateIcon can therefore fill
- * or change the list before or after the view exists, and they notify the adapter only when there
- * is one.
+ * JournalActivity. A name has one row, even when the category holds several tags of that name. The
+ * page therefore keeps two lists of its own: every Tag object handed to setTags, and the tags that
+ * have a row. The grid's adapter is built over the list of rows in onCreateView. setTags and
+ * updateIcon can fill or change the lists before or after the view exists, and they notify the
+ * adapter only when there is one.
  */
 package com.dorlezo.transplantbuddy.calendar.journal;
 
@@ -26,16 +27,21 @@
 
 /**
  * The tags of one category in JournalActivity's pager. A tap toggles the tag on the entry through
- * JournalActivity.addTag; the icon shows whether it is added.
+ * JournalActivity.addTag; the icon shows whether it is added. Tags of the same name share a row.
  */
 public class TagCategoryPage extends Fragment {
 
     private static final String ARG_CATEGORY = "category";
     /**
-     * The list is filled in place and never replaced, because the adapter holds this list object
-     * itself.
+     * The tags that have a row, one for each name. The list is filled in place and never replaced,
+     * because the adapter holds this list object itself.
      */
     private final ArrayList<Tag> tags = new ArrayList<>();
+    /**
+     * Every tag handed to setTags, in that order, including those whose name already has a row.
+     * updateIcon needs them all, because it sets the flag on each tag of a name.
+     */
+    private final ArrayList<Tag> allTags = new ArrayList<>();
     private ArrayAdapter<Tag> adapter;
 
     static TagCategoryPage create(String category) {
@@ -47,17 +53,52 @@
     }
 
     /**
-     * May be called before or after onCreateView; null empties the page. The Tag objects stay
-     * shared with the caller; only the list is this page's own.
+     * May be called before or after onCreateView; null empties the page. Tags that share a name get
+     * one row, at the place of the first of them. The Tag objects stay shared with the caller; only
+     * the lists are this page's own.
      */
     void setTags(ArrayList<Tag> categoryTags) {
+        allTags.clear();
+        if (categoryTags != null) {
+            allTags.addAll(categoryTags);
+        }
         tags.clear();
-        if (categoryTags != null) {
-            tags.addAll(categoryTags);
+        for (Tag tag : allTags) {
+            giveRow(tag);
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Gives the tag a row unless its name already has one. An added tag takes over the row from one
+     * of the same name that is not added, so that the icon and the tag handed over by a tap both
+     * say added.
+     */
+    private void giveRow(Tag tag) {
+        int row = findRow(tag.getName());
+        if (row < 0) {
+            tags.add(tag);
+        } else if (tag.isAdded() && !tags.get(row).isAdded()) {
+            tags.set(row, tag);
+        }
+    }
+
+    /**
+     * The position of the row with that name, or -1. A null name matches no row, so a tag without
+     * a name always gets its own.
+     */
+    private int findRow(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int row = 0; row < tags.size(); row++) {
+            if (name.equals(tags.get(row).getName())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,6 +123,8 @@
         gvTags.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tag of the row stands for all tags of its name; updateIcon changes the
+                // others along with it.
                 ((JournalActivity) getActivity()).addTag(tags.get(position));
             }
         });
@@ -97,8 +140,9 @@
     }
 
     public void updateIcon(boolean added, String tagName) {
-        // Every tag with that name is changed, not only the first.
-        for (Tag tag : tags) {
+        // Every tag with that name is changed, not only the one that has the row. Otherwise a later
+        // setTags with the same objects could bring back the old state.
+        for (Tag tag : allTags) {
             if (tag.getName().equals(tagName)) {
                 tag.setAdded(added);
             }
